The message prompt only knows three message types, "error", "info" and "warning", and that knowledge sits in two separate if-chains. One chain picks the icon name and its anchor variant. The other picks the translation key for the icon's tooltip.

A subclass cannot add a message type without copying most of the rendering. Nor can it map an existing type to a different icon. Even inside this class, a new type has to be added in two places that can drift apart.

The type-to-icon-and-tooltip mapping should live in one place. Subclasses should be able to override it to add types. What the three built-in types render today must not change.

Today the message type is interpreted twice. In renderMessageSymbol, a chain of "error".equals(type), "info".equals(type) and "warning".equals(type) chooses an icon name. It picks the "Anchor" suffixed variant when longDescUrl is not null. In renderContent, a second chain over the same three strings picks ERROR_ICON_TEXT, INFO_ICON_TEXT or WARNING_ICON_TEXT as sourceMessageKey. That key is passed down so _renderIcon can translate the tooltip.

Nothing ties the two chains together except that they happen to list the same strings. If one gains a type and the other does not, the result is either an icon with a null key or a key with no icon.

The bigger gap is extensibility. The class is clearly meant to be subclassed: SortableHeaderRenderer extends it and calls hasRequiredUI and getMessageType. Yet a subclass that wants a fourth message type has no hook.

Overriding renderMessageSymbol is not enough. renderContent would still hand it a null key for the new type. The icon-writing helper _renderIcon is private, so the subclass would have to reimplement the anchor handling, tooltip translation and valign fallback as well. In practice, adding a type means forking most of the renderer.

What I want is a single table of the built-in types, plus two protected lookups over it. getMessageIconName(context, type, hasLongDescURL) returns the plain or anchor icon name, or null. getMessageIconTextKey(context, type) returns the tooltip key, or null. renderMessageSymbol asks the first and renderContent asks the second.

A subclass then overrides both methods: it handles its own types and defers to super for the rest. The table is private. It is a String[][] with one row per type, holding the type, the plain icon, the anchor icon and the key, read through named index constants. That keeps the three icon/key triples side by side, where a mismatch is obvious.

I considered a single method returning a small holder object with all three values. That would add a new type to the subclass contract for what are really two independent questions. renderMessageSymbol only needs the icon name, and renderContent only needs the key.

I also considered letting renderMessageSymbol compute the key itself and dropping the sourceMessageKey parameter. But renderMessageSymbol is protected, and existing subclasses may call it with their own key. Its signature has to stay as it is.

Passing the RenderingContext into both lookups costs nothing now. It lets an override choose icons per look and feel or per agent, which is the kind of decision a renderer usually makes from the context.

The built-in behaviour must be identical, so the lookup compares with the table's type string, entry[_TYPE_INDEX].equals(type). That is the same test as the old "error".equals(type): only a String equal to the type name matches. A null type short-circuits to null before the loop.

Take messageType "error" with a long-description URL. Today renderMessageSymbol picks "errorAnchor" and renderContent picks "ERROR_ICON_TEXT". Afterwards, getMessageIconName(context, "error", true) returns entry[_ANCHOR_ICON_INDEX] of the first row, which is "errorAnchor". getMessageIconTextKey returns entry[_TEXT_KEY_INDEX], which is "ERROR_ICON_TEXT".

For "info" without a URL, both before and after give "info" and "INFO_ICON_TEXT". For an unknown type such as "foo", both lookups return null. renderMessageSymbol therefore returns false without touching the look and feel, exactly as the old fall-through did. "none" never reaches either lookup, because renderContent already guards against it.

One edge case only appears once overrides exist. A subclass might return an icon name for its type but no key from getMessageIconTextKey. Today _renderIcon unconditionally calls getTranslatedValue(context, sourceMessageKey). That was never reached with a null key, because an unknown type never produced an icon.

With extensible mapping it could be, and translating a null key is not something I want to rely on. So _renderIcon will pass a null shortDesc when the key is null. XhtmlLafUtils.renderIcon takes shortDesc as a plain Object, so a null there probably just means no tooltip text. For the built-in types the key is never null, so their tooltips are unchanged.

Several comments have to follow the code. The file header lists the three types as the whole story. It should say they are the defaults and that subclasses can map more. The javadoc of renderMessageSymbol describes the mapping as its own work, and should point at getMessageIconName instead.

The comment above sourceMessageKey in renderContent talks about "the three known types" and about renderMessageSymbol finding no icon name. It should now say that the key comes from the same mapping as the icon name. The tooltip comment in _renderIcon gains the sentence about a missing key.

Two things stay untouched. The span decision in _useSpan reads the message type attribute directly, and it probably already writes a span for any type other than "none". A subclass's new type should therefore get the span and style class without further work. getMessageType and the required-icon path have nothing to do with the type mapping, so they stay as they are.

The new protected method names must not collide with anything in subclasses. I know SortableHeaderRenderer overrides getElementName and getStyleClass and uses getMessageType and hasRequiredUI. It probably defines nothing called getMessageIconName or getMessageIconTextKey, but that is worth checking before settling on the names.

A test should pin down the table round trip. For each of "error", "info" and "warning", with and without a URL, it should assert the icon name and key. It should assert that null, "none" and an unknown string give null from both lookups, and that a non-String value whose toString is "error" also gives null.

A second test should subclass the renderer and map a new type to an existing icon such as "info", with no key. It should assert that rendering produces that icon and does not fail on the missing tooltip key. Finally, rendering an "error" prompt through renderContent should produce the same output as before, including the anchor wrapping when a URL or anchor name is set.

@@ -1,6 +1,7 @@
 /*
- * Renders a message prompt in three steps: an optional icon for the "error", "info" or "warning"
- * message type, which is wrapped in a link when a URL or anchor name is set and navigation is
+ * Renders a message prompt in three steps: an optional icon for the message type ("error", "info"
+ * and "warning" by default, plus any type a subclass maps to an icon), which is wrapped in a
+ * link when a URL or anchor name is set and navigation is
  * supported; an optional required icon; then the prompt text. The prompt text goes inside a label
  * element pointing at the first labeled node id. When rendering inside a table, the stage from
  * TableRenderingContext and the flag read through InlineMessageRenderer.__showPrompt decide
@@ -26,9 +27,10 @@
 {
 
   /**
-   * Maps the type to an icon name, using the "Anchor" variant when a long-description URL is
-   * present. Returns true only when an icon was found and rendered, so an unknown type such as
-   * "none", or a look and feel lacking the icon, yields false.
+   * Renders the icon of the message type, named by getMessageIconName, which picks the "Anchor"
+   * variant when a long-description URL is present. Returns true only when an icon was found and
+   * rendered, so a type without an icon name such as "none", or a look and feel lacking the
+   * icon, yields false.
    */
   protected boolean renderMessageSymbol(
     RenderingContext   context,
@@ -40,29 +42,7 @@
     Object             valign
     ) throws IOException
   {
-    String iconName = null;
-
-    if("error".equals(type))
-    {
-      if(longDescUrl == null)
-        iconName = "error";
-      else
-        iconName = "errorAnchor";
-    }
-    else if("info".equals(type))
-    {
-      if(longDescUrl == null)
-        iconName = "info";
-      else
-        iconName = "infoAnchor";
-    }
-    else if("warning".equals(type))
-    {
-      if(longDescUrl == null)
-        iconName = "warning";
-      else
-        iconName = "warningAnchor";
-    }
+    String iconName = getMessageIconName(context, type, longDescUrl != null);
 
     if(iconName != null)
     {
@@ -80,6 +60,41 @@
     return false;
   }
   
+  /**
+   * Returns the name of the icon, in the UIX namespace of the current look and feel, that
+   * represents the message type, or null when the type has no icon. When hasLongDescURL is true
+   * the "Anchor" variant is returned. Subclasses may override this, together with
+   * getMessageIconTextKey, to support further message types.
+   */
+  protected String getMessageIconName(
+    RenderingContext context,
+    Object           type,
+    boolean          hasLongDescURL
+    )
+  {
+    String[] entry = _getMessageTypeEntry(type);
+    if (entry == null)
+      return null;
+
+    return hasLongDescURL ? entry[_ANCHOR_ICON_INDEX] : entry[_ICON_INDEX];
+  }
+
+  /**
+   * Returns the translation key of the tooltip text for the message type's icon, or null when
+   * the type has no such text.
+   */
+  protected String getMessageIconTextKey(
+    RenderingContext context,
+    Object           type
+    )
+  {
+    String[] entry = _getMessageTypeEntry(type);
+    if (entry == null)
+      return null;
+
+    return entry[_TEXT_KEY_INDEX];
+  }
+
   private void _renderIcon(RenderingContext   context,
                            Icon               icon,
                            Object             longdescURL,
@@ -108,9 +123,12 @@
       anchorRendered = true;
     }
     
-    // The tooltip text is translated from the key that renderContent chose for the type. When no
-    // valign was given, the context's middle icon alignment is used.
-    Object shortDesc =  getTranslatedValue(context, sourceMessageKey);    
+    // The tooltip text is translated from the key that renderContent chose for the type. A type
+    // with an icon but no key gets no tooltip text. When no valign was given, the context's middle
+    // icon alignment is used.
+    Object shortDesc = (sourceMessageKey != null)
+                         ? getTranslatedValue(context, sourceMessageKey)
+                         : null;
     if(valign == null)
     {
       valign = XhtmlLafUtils.getMiddleIconAlignment(context);
@@ -145,22 +163,10 @@
       Object longDescUrl = node.getAttributeValue(context,
                                                   LONG_DESC_URL_ATTR);
                                           
-      // Only the three known types get a translation key. For any other type the key stays null,
-      // and renderMessageSymbol finds no icon name for it either.
-      String sourceMessageKey = null;
+      // The translation key comes from the same mapping as the icon name. A type without an icon
+      // gets no key either, and renderMessageSymbol then renders nothing for it.
+      String sourceMessageKey = getMessageIconTextKey(context, messageType);
       Object anchorName = node.getAttributeValue(context, ANCHOR_ATTR);
-      if("error".equals(messageType))
-      {
-        sourceMessageKey = "ERROR_ICON_TEXT";
-      }
-      else if("info".equals(messageType))
-      {
-        sourceMessageKey = "INFO_ICON_TEXT";
-      }
-      else if("warning".equals(messageType))
-      {
-        sourceMessageKey = "WARNING_ICON_TEXT";
-      }
       
       hasRenderedMessageSymbol =
        renderMessageSymbol(context, messageType, longDescUrl, anchorName,
@@ -420,6 +426,37 @@
     }
     return true;
   }
+
+  // Returns the built-in entry for a message type, or null for any other type, including null
+  // and "none".
+  private static String[] _getMessageTypeEntry(Object type)
+  {
+    if (type == null)
+      return null;
+
+    for (int i = 0; i < _MESSAGE_TYPES.length; i++)
+    {
+      String[] entry = _MESSAGE_TYPES[i];
+      if (entry[_TYPE_INDEX].equals(type))
+        return entry;
+    }
+
+    return null;
+  }
+
+  // Each built-in message type with its plain icon, its icon when a long-description URL is
+  // present, and the translation key of the icon's tooltip text.
+  private static final String[][] _MESSAGE_TYPES =
+  {
+    { "error",   "error",   "errorAnchor",   "ERROR_ICON_TEXT"   },
+    { "info",    "info",    "infoAnchor",    "INFO_ICON_TEXT"    },
+    { "warning", "warning", "warningAnchor", "WARNING_ICON_TEXT" },
+  };
+
+  private static final int _TYPE_INDEX        = 0;
+  private static final int _ICON_INDEX        = 1;
+  private static final int _ANCHOR_ICON_INDEX = 2;
+  private static final int _TEXT_KEY_INDEX    = 3;
 
   // Returns true if no label element should be written around the prompt.
   private static boolean _skipGeneratingLabel(RenderingContext context,
